Picking a class or a student in the filter dialog does not always give the teacher the right form. If no class is stored yet, the class pick is silently dropped. Re-picking the student already shown throws away what the teacher has filled in. A newly picked student can lose the loaded end date because of the previous student's status. Submission also carries on after warning that no student is chosen. Every pick should take effect, unfinished input should survive a repeated pick, and nothing should be submitted without a student. Students without a key should not be offered.

The handler for the filter dialog decides what a class or student pick does to the form. I see three faults around it, and a fourth where submission relies on the result of a pick. They share one theme: the class and student on screen have to be the ones that the form and the submission work with.

The clearest fault is in the class branch. For filter type "16", the whole body sits inside a check that currentSelectedClass is not null, and there is no else. When no class is stored, the teacher picks one and nothing happens: selectedClass stays null, nothing is loaded and no message appears. Whether this occurs depends on what the view model stores at start, which still has to be checked there, but the screen should not depend on it.

Take a stored class of null and a pick with classKeyIndex "C1". Under the present lines, the null check fails and the pick is lost. Under the new lines, the only early exit requires a stored class whose key equals the picked one. The null case therefore falls through to resetForm(true), then to setting selectedClass with "C1", then to loadClassDeclarations. A stored "C1" with a pick of "C2" follows the same path as today.

I keep the order inside that path. The form is reset before the class is replaced, and the load runs after the replacement, so it uses the new class. Picking the stored class again still reloads only when loadingState is 2, and otherwise leaves the form alone.

The student branch behaves differently from the class branch. For filter type "17", it always builds a new StudentInfo, calls resetForm(false) and loads the detail, even when the picked student is the one already selected. A teacher who opens the dialog to check the choice and applies it again loses the status, location and dates entered so far. The class branch already treats a repeated pick as harmless, and the student branch should too.

I cannot simply return whenever the keys match, because picking the same student again is also a way to retry a load that brought nothing. The form itself shows the difference. resetForm sets the adapter of spinnerHealthStatus to null, and it stays empty until new data arrives. So I skip the reset only if the key is non-empty, the keys match and that adapter is set. I prefer the adapter to a value held in the view model, because this screen clears the adapter itself and I need not assume how the view model stores responses.

For example, student "S7" is selected, the spinners are filled and the teacher has changed the status. Picking "S7" again today resets everything and loads the detail again. With the new lines, the handler returns at once and the changed status stays. If the load for "S7" has failed and the adapter is still null, the same pick goes through resetForm(false) and loadDeclarationDetail as it does now.

The third fault concerns selectedStatusId. Its comment says that it starts blank so that the first selection made by populateSpinners is not treated as a status change. That holds only for the first student. resetForm clears the spinners but leaves selectedStatusId as it was, so the next student's first selection is compared with the previous student's status. The status listener clears the end date when another status changes to the declared one.

Suppose the previous student has status "02", and the next student's loaded declaration has status "01" and an end date of "12/03/2022". Today the remembered "02" makes this look like a change to the declared status, so the loaded end date is replaced. If the same student is opened first, the date stays. I blank selectedStatusId in resetForm, so both orders give the same form. resetForm is the right place because both the class path and the student path go through it.

The fourth fault is in validateSelection. In mode 1, it calls ensureStudentSelected(false) and ignores the Boolean it returns. The warning appears, but the method goes on to the later checks. If the spinners have no items, the null check for missing items stops it. If they do hold items, for instance because a response for the earlier student arrives after the class has changed, a second warning can appear, or validation can pass with no student chosen. Returning false as soon as the student is missing matches how the missing class is handled just above.

That stricter check has a consequence for the list of students. The present loop adds every student, even one with an empty keyIndex. Such a student would now be picked and then rejected at submission with a message saying that no student is selected, which would only confuse the teacher. An empty selected key also equals an empty student key, so such an entry is marked as selected when nothing is chosen. I leave out students without a key. If none remains, buildFilterList returns an empty list, which is already its result when declarationList is null.

I considered removing only the null check in place, but the listener already nests four levels deep, and the student branch now needs an early exit as well. Two private methods, one per kind of pick, let each rule be written as a guard followed by the normal path. The listener then only routes on the filter type. It still returns on a null filterInfo and still ignores any other type.

Callers of the activity are not affected. DetailDeclarationActivity opens this screen through createDetailIntent, and neither that method nor the extras it sets need to change. The new student check applies only in mode 1, as the class check does, so the detail flow probably never reaches it. That depends on the mode the view model sets, which is worth confirming.

Tests should pin down the following. A first class pick with nothing stored sets selectedClass and triggers one load. A repeated student pick keeps the entered values when the spinners are filled, and loads again when they are empty. A second student with status "01" keeps the loaded end date after a first student with status "02". In mode 1, filled spinners without a student key give exactly one warning and no confirm popup. Finally, a list with one keyed student and one keyless student offers only the keyed one.

@@ -76,8 +76,9 @@
      */
     var filterListener: CovidFilterDialog.OnApplyFilterListener? = null
     /**
-     * Status id seen on the previous spinner selection. It starts blank, so the first selection
-     * made by populateSpinners is not treated as a status change.
+     * Status id seen on the previous spinner selection. It starts blank and resetForm blanks it
+     * again, so the first selection made by populateSpinners for a student is not treated as a
+     * status change.
      */
     private var selectedStatusId: String? = ""
 
@@ -166,48 +167,9 @@
         filterListener = object : CovidFilterDialog.OnApplyFilterListener{
             override fun onApplyFilter(filterInfo: CovidFilterInfo?) {
                 if(filterInfo ==null) return
-                //If filter = class
-                if(filterInfo!!.filterType == "16"){
-                    // This branch does nothing when no class is selected yet, so the first class
-                    // pick from the dialog is only applied if setup already stored a class.
-                    val currentSelectedClass = viewModel!!.selectedClass.value as SmallClassInfo?
-                    if(currentSelectedClass !=null){
-                        //Current selected class != old selected class
-                        if(currentSelectedClass.classKeyIndex != filterInfo.classKeyIndex){
-                            //Reset the form together with the selected student
-                            resetForm(true)
-                            //Save the selected class and load its data
-                            viewModel!!.selectedClass.setValue(SmallClassInfo(
-                                    filterInfo!!.className ?: "",
-                                    filterInfo!!.classKeyIndex ?: "",
-                                    filterInfo!!.schoolKeyIndex?: "")
-                            )
-                            // Runs after selectedClass is replaced, so the load uses the new
-                            // class.
-                            viewModel!!.loadClassDeclarations()
-                        }
-                        else{
-                            // Re-picking the same class reloads only when loadingState is 2, the
-                            // same state in which buildFilterList refuses to show the student
-                            // list.
-                            val loadingState = viewModel!!.loadingState.get()
-                            if(loadingState !=null && loadingState == 2){
-                                viewModel!!.loadClassDeclarations()
-                            }
-                        }
-                    }
-                }
-                else if(filterInfo.filterType == "17"){
-                    // Only the key and display name from the filter entry are kept.
-                    val student = StudentInfo()
-                    student.keyIndex = filterInfo.studentKeyIndex
-                    student.displayName = filterInfo.studentName
-                    // The student is set before resetForm(false), which leaves the student alone,
-                    // so loadDeclarationDetail reads this student.
-                    viewModel!!.selectedStudent.setValue(student)
-                    //Save the selected student and try to load the declaration detail of that student
-                    resetForm(false)
-                    viewModel!!.loadDeclarationDetail()
+                when(filterInfo.filterType){
+                    "16" -> applyClassFilter(filterInfo)
+                    "17" -> applyStudentFilter(filterInfo)
                 }
             }
         }
@@ -253,6 +215,60 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
 
+    }
+
+    /**
+     * Stores the class picked in CovidFilterDialog and loads its data. The first pick is applied
+     * like any later one, even when no class is stored yet. Re-picking the stored class leaves the
+     * form alone.
+     */
+    private fun applyClassFilter(filterInfo: CovidFilterInfo) {
+        val currentSelectedClass = viewModel!!.selectedClass.value as SmallClassInfo?
+        if(currentSelectedClass !=null && currentSelectedClass.classKeyIndex == filterInfo.classKeyIndex){
+            // Re-picking the same class reloads only when loadingState is 2, the same state in
+            // which buildFilterList refuses to show the student list.
+            val loadingState = viewModel!!.loadingState.get()
+            if(loadingState !=null && loadingState == 2){
+                viewModel!!.loadClassDeclarations()
+            }
+            return
+        }
+        //Reset the form together with the selected student
+        resetForm(true)
+        //Save the selected class and load its data
+        viewModel!!.selectedClass.setValue(SmallClassInfo(
+                filterInfo.className ?: "",
+                filterInfo.classKeyIndex ?: "",
+                filterInfo.schoolKeyIndex?: "")
+        )
+        // Runs after selectedClass is replaced, so the load uses the new class.
+        viewModel!!.loadClassDeclarations()
+    }
+
+    /**
+     * Stores the student picked in CovidFilterDialog and loads that student's declaration.
+     * Re-picking the current student keeps the form as the teacher has filled it in, unless no
+     * declaration data is shown yet, in which case the pick loads it again.
+     */
+    private fun applyStudentFilter(filterInfo: CovidFilterInfo) {
+        val currentStudentKeyIndex = viewModel!!.selectedStudent.value?.keyIndex
+        // resetForm clears this adapter and populateSpinners sets it, so it tells whether data has
+        // been loaded into the form.
+        if(!TextUtils.isEmpty(currentStudentKeyIndex)
+                && currentStudentKeyIndex == filterInfo.studentKeyIndex
+                && binding!!.spinnerHealthStatus.adapter != null){
+            return
+        }
+        // Only the key and display name from the filter entry are kept.
+        val student = StudentInfo()
+        student.keyIndex = filterInfo.studentKeyIndex
+        student.displayName = filterInfo.studentName
+        // The student is set before resetForm(false), which leaves the student alone, so
+        // loadDeclarationDetail reads this student.
+        viewModel!!.selectedStudent.setValue(student)
+        //Save the selected student and try to load the declaration detail of that student
+        resetForm(false)
+        viewModel!!.loadDeclarationDetail()
     }
 
     private fun handleClick(view: View) {
@@ -390,8 +406,8 @@
     }
 
     /**
-     * Clears the loaded declaration, both spinners and all flags. It also sets both dates to the
-     * placeholder, so the next pick auto-fills the other end.
+     * Clears the loaded declaration, both spinners, the remembered status and all flags. It also
+     * sets both dates to the placeholder, so the next pick auto-fills the other end.
      */
     fun resetForm(isResetStudent: Boolean) {
         //Reset the selected student to Select
@@ -406,6 +422,8 @@
         viewModel!!.setResponseData(null)
         binding!!.spinnerHealthStatus.adapter = null
         binding!!.spinnerIsolationLocation.adapter = null
+        // The next loaded status is a first selection, not a change from the status shown before.
+        selectedStatusId = ""
         viewModel!!.isAgreed.set(false)
         viewModel!!.isEditable.set(true)
         viewModel!!.isReadOnly.set(false)
@@ -543,8 +561,8 @@
      * Returns false if error found
      */
     private fun validateSelection(state: DeclarationInfo?, location: DeclarationInfo?): Boolean {
-        // Checks run in this order: the class (mode 1 only), null items, the placeholder status,
-        // statuses needing no location, the location, then the dates.
+        // Checks run in this order: the class and the student (mode 1 only), null items, the
+        // placeholder status, statuses needing no location, the location, then the dates.
         val mode = viewModel!!.modeField.get()
         if(mode != null && mode == 1){
             //Not select class
@@ -560,7 +578,10 @@
                 showWarning(warningMsg)
                 return false
             }
-            ensureStudentSelected(false)
+            //Not select student, ensureStudentSelected has already shown the warning
+            if(!ensureStudentSelected(false)){
+                return false
+            }
         }
 
         // Missing items or ids, for example after resetForm cleared the adapters, fail without any
@@ -649,12 +670,15 @@
             declarationlList?:return filterList
             val size = declarationlList!!.size
             for(i in 0 until size){
-                // Every student is listed, even one with an empty key.
-                val filter = CovidFilterInfo(filterType, declarationlList[i].keyIndex, declarationlList[i].displayName)
-                if(selectedStudentKeyIndex == declarationlList[i].keyIndex){
-                    filter.selected = true
-                }
-                filterList.add(filter)
+                // Students without a key are skipped, because ensureStudentSelected would reject
+                // them on submission.
+                if(!TextUtils.isEmpty(declarationlList[i].keyIndex)){
+                    val filter = CovidFilterInfo(filterType, declarationlList[i].keyIndex, declarationlList[i].displayName)
+                    if(selectedStudentKeyIndex == declarationlList[i].keyIndex){
+                        filter.selected = true
+                    }
+                    filterList.add(filter)
+                }
             }
         }
         return filterList
